The boss's short immunity after each hit is driven by an entity tag counter, but the three combat handlers each spell out the raw tag key, the full helper call chain and the bare numbers 15, 20 and 10 on their own. The tag is read three times in a row in the update handler, and the attack check hides its rule behind a subtraction. This makes the immune-window rule hard to read and easy to break if one copy of the key or one threshold drifts. The counter's handling should be tidied so the rule reads in one place. Behaviour and the stored key must not change.

The nested SwordGuardianEventHandler keeps a post-hit counter in the entity's tag under the key "hRTR", and three handlers work on it. The update handler reads the counter and lowers it by one if it is positive. It then reads it again and clamps it to 20. The hurt handler writes 15 into it. The attack handler reads it and cancels the event when the value minus 10 is above zero. Every one of these goes through TagHelper.entityGetOrCreate with the literal "hRTR". The update handler alone makes three getLong calls and two putLong calls with that literal.

That is the weakness I want to remove. The key string appears seven times. A typo in any copy would quietly split the counter into two tags, and nothing would complain. The numbers that define the mechanic, the reset to 15, the cap at 20 and the threshold of 10, are scattered as bare literals across three methods. The comments around them have to restate those numbers to explain what they mean. The attack condition, getLong(...) - 10 > 0L, is just "greater than 10" written indirectly.

My plan is to give the handler class a single private constant for the tag key and named constants for the reset value, the cap and the immunity threshold. I will also add two small private static helpers, one to read the counter and one to write it, both in SwordGuardianEventHandler. Each handler then talks in terms of the counter rather than the tag plumbing. I am keeping all of this inside SwordGuardianEventHandler and private. The counter is that class's concern, and nothing elsewhere in the program touches "hRTR" directly as far as this class shows. I am not considering an entity field instead of the tag. That would change what gets saved with the entity, and a stored key that existing worlds may rest on has to stay exactly "hRTR".

In the update handler I read the counter once into a local. If it is positive I decrement the local and write it back. I then clamp against the local. The old code re-read the tag after writing it. The new code relies on the value just written being the value read back, which is probably so, since the helper most likely wraps a plain compound tag. The writes happen under the same conditions as before. Nothing is written when the counter is zero or below, and the clamp write happens only when the value exceeds 20. So the tag is written exactly as often as today.

Two examples show the behaviour is unchanged. Take a counter of 15 right after a hit. The old path reads 15, writes 14, re-reads 14, skips the clamp, and the attack check computes 14 - 10 = 4 > 0 and cancels. The new path reads 15, writes 14, compares 14 to the cap of 20 and skips the clamp. The attack check then asks whether 14 > 10 and cancels. Take a counter of 10. Both versions write 9 on the next update, and at 10 itself the attack check gives 10 - 10 = 0, not above 0, so the attack goes through. Likewise 10 > 10 is false, so the attack goes through in the new version too.

The only edge where "x - 10 > 0" and "x > 10" differ is long overflow near Long.MIN_VALUE. The counter is only ever set to 15, decremented while positive, or clamped to 20, so it cannot get there. Zero and negative values stay untouched by the update handler just as before.

The existing comments stay accurate. The remark about the counter dropping by one and being clamped to at most 20 still describes the new lines. "Each hurt resets the counter to 15" still holds, since the reset constant is 15. The attack-handler comment about cancelling at 11 or more is still true with the threshold at 10. The class-level description still names "hRTR", and that key is unchanged. I add short comments on the new constants so the numbers explain themselves.

A test for this should pin down the window rather than the plumbing. After one hurt, an attack should be cancelled on the first four updates, when the counter is 14, 13, 12 and 11. It should go through on the fifth, at 10. A second hurt during the window should reset the counter to 15 rather than stack. A counter forced above 20 should come back as 20 after one update. The existing health assertions around damage scaling and the regen tick stay valid, because none of that code is touched.

@@ -211,6 +211,24 @@
 
 	@Mod.EventBusSubscriber
 	public static class SwordGuardianEventHandler {
+		// Entity tag key for the post-hit counter; it must stay as it is so saved entities keep
+		// their value.
+		private static final String HURT_TIMER_KEY = "hRTR";
+		// Value the counter is reset to on every hurt.
+		private static final long HURT_TIMER_RESET = 15L;
+		// Upper bound the counter is clamped to on every update.
+		private static final long HURT_TIMER_CAP = 20L;
+		// Attacks are cancelled while the counter is above this value.
+		private static final long IMMUNE_THRESHOLD = 10L;
+
+		private static long getHurtTimer(SwordGuardianEntity boss) {
+			return TagHelper.entityGetOrCreate.getLong(boss, HURT_TIMER_KEY);
+		}
+
+		private static void setHurtTimer(SwordGuardianEntity boss, long value) {
+			TagHelper.entityGetOrCreate.putLong(boss, HURT_TIMER_KEY, value);
+		}
+
 		@SubscribeEvent
 		public static void onGuardianUpdate(LivingEvent.LivingUpdateEvent event) {
 			if (event.getEntity() == null) return;
@@ -219,11 +237,13 @@
 				if (event.getEntity().f_19853_.m_5776_() || event.getPhase() == null) return;
 				// The counter drops by 1 per update and is then clamped to at most 20. After a hit
 				// sets it to 15, later updates give 14, 13, 12, 11, then 10.
-				if (TagHelper.entityGetOrCreate.getLong(boss, "hRTR") > 0L) {
-					TagHelper.entityGetOrCreate.putLong(boss, "hRTR", (TagHelper.entityGetOrCreate.getLong(boss, "hRTR") - 1));
-				}
-				if (TagHelper.entityGetOrCreate.getLong(boss, "hRTR") > 20L) {
-					TagHelper.entityGetOrCreate.putLong(boss, "hRTR", 20L);
+				long hurtTimer = getHurtTimer(boss);
+				if (hurtTimer > 0L) {
+					hurtTimer--;
+					setHurtTimer(boss, hurtTimer);
+				}
+				if (hurtTimer > HURT_TIMER_CAP) {
+					setHurtTimer(boss, HURT_TIMER_CAP);
 				}
 				// Adds 1 with no cap against m_21233_() at this point, and only while m_21223_()
 				// is above 1 and m_6084_() is true.
@@ -243,7 +263,7 @@
 					event.setAmount(30F);
 				}
 				// Each hurt resets the counter to 15 instead of adding to it.
-				TagHelper.entityGetOrCreate.putLong(boss, "hRTR", 15L);
+				setHurtTimer(boss, HURT_TIMER_RESET);
 			}
 		}
 
@@ -252,7 +272,7 @@
 			if (event.getEntity() instanceof SwordGuardianEntity boss) {
 				// Attacks are cancelled while the counter is 11 or more, which is until the fifth
 				// update after the last hurt.
-				if (TagHelper.entityGetOrCreate.getLong(boss, "hRTR") - 10 > 0L) {
+				if (getHurtTimer(boss) > IMMUNE_THRESHOLD) {
 					event.setCanceled(true);
 				}
 			}
